After an email code has been sent, the view model only signals that sending worked. The screen cannot tell the user how long to wait before asking for another code, so nothing discourages repeated taps on resend. Please let the screen observe the seconds left of a 60-second wait that restarts with each successful send and ends at 0. Sending itself must keep working as it does now.

When the request made by sendEmailCode succeeds, onSuccess sets checkResult to Unit and does nothing else. A Unit value tells an observer that a code went out, but it carries no time. EmailCodeCheckActivity calls sendEmailCode from tv_resend, and it has nothing here from which to show a wait. If the activity ran the countdown itself, it would have to restore the remaining time whenever it is recreated. The view model already knows the moment of success and normally survives a configuration change, so the countdown belongs here.

I expose the remaining time as a LiveData<Int>, next to the existing checkResult accessor. The return type is the read-only LiveData, because only the timer should write the value. CountDownTimer from the platform fits well: it ticks each second, reports the end separately and delivers its callbacks through a Handler. The activity's factory creates the view model, so the timer is probably constructed on the main thread, which is also where setting LiveData.value is allowed. I considered having sendEmailCode refuse calls during the wait, but a tap on resend would then silently do nothing, whereas today it sends a request. Publishing the seconds leaves the choice to the screen, for example to disable tv_resend until the value reaches 0.

The rounding needs care. The first tick can arrive slightly under the full interval, at 59999 ms for instance, and plain division would give 59. Rounding up gives 60 for both 60000 and 59999, and 1 for 400 ms. A tick therefore never publishes 0, and only onFinish does, so an observer can treat 0 as the end of the wait. Before the first successful send the LiveData holds no value, which an observer should read as no wait. As an example, after one successful send the present code gives the screen only Unit. With the new code the screen still gets Unit, followed by a count that starts at 60 and ends at 0.

A second success during the wait has to restart the count. Calling start on a CountDownTimer that is already running would leave the earlier pending message in its queue, so I call cancel first. If a resend succeeds with 20 seconds left, the count goes back to 60. A failed request never reaches onSuccess, so a running count simply continues. The timer also has to stop when the view model is cleared, which means overriding onCleared and calling super.

Tests should pin down that checkResult is still set on success, that the countdown has no value before a send, that 59999 ms yields 60, that a second success restarts the count, and that clearing the view model stops it. The 60 seconds are a display interval chosen on the client. Whether the server enforces a similar limit still has to be checked, but sending does not depend on it.

@@ -7,6 +7,9 @@
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.email
 
+import android.os.CountDownTimer
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import github.leavesc.reactivehttp.callback.RequestCallback
@@ -43,6 +46,27 @@
 
     fun getCheckResult(): MutableLiveData<Unit> {
         return checkResult
+    }
+
+    /**
+     * Whole seconds left of the wait that follows each successful send, ending at 0. Holds no
+     * value until a first code has been sent.
+     */
+    private val resendCountdown = MutableLiveData<Int>()
+
+    fun getResendCountdown(): LiveData<Int> {
+        return resendCountdown
+    }
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that only onFinish publishes 0.
+            resendCountdown.value = ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            resendCountdown.value = 0
+        }
     }
 
     /**
@@ -87,7 +111,20 @@
         dataSource.sendEmailCode(email, action.getMainAccount(), emailCodeActionType, object : RequestCallback<EmailCodeBean> {
             override fun onSuccess(data: EmailCodeBean) {
                 getCheckResult().value = Unit
+                // A resend may succeed while the previous wait is still running.
+                resendTimer.cancel()
+                resendTimer.start()
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
